Downloads can only be handled one at a time. A screen or session that wants to stop every running download has to know each file or info message it ever started. Nothing can observe download activity as a whole. Info message downloads cannot be observed at all, and their per-item names use the same prefix as file downloads. Callers need to cancel or observe all downloads at once, or all downloads of one kind, without affecting the other kind. Existing per-item starting, cancelling and status lookups must behave exactly as they do now.

Today every download goes through one of two entry points. startFileDownload builds a OneTimeWorkRequest for DownloadFileWorker with the file id as an int in the input data. startInfoMessageDownload builds one for DownloadInfoMessageWorker with the id as a string. Both are enqueued under a unique name made from FILE_DOWNLOAD_WORK_NAME plus the id, with KEEP. Cancelling and observing use the same unique-name calls, cancelUniqueWork and getWorkInfosForUniqueWorkLiveData, and both need the caller to hold the exact File or InfoMessage. That is the only handle on download work that exists.

The gap follows from that. Stopping everything means keeping a list of every item ever started, and the fragments and adapters that start downloads probably do not keep one. "Is anything downloading right now?" cannot be answered either. The one observation method only takes a File, so an info message download has no status at all from here. There is also a quieter problem. The two name builders share one prefix and add no separator, so file 42 and info message "42" both produce "com.jalvodex.message42". Any group operation built on unique names would inherit that clash.

The code suggests an obvious alternative: give info messages a prefix of their own and derive group operations from names. I am not taking it. Unique names are stored with pending work in WorkManager's database. If I rename one scheme, work already queued under the old names stops being reachable by cancelUniqueWork and stops deduplicating under KEEP. The per-item names therefore stay exactly as they are, and both getFileDownloadUniqueName overloads and their example comments remain true.

Tags are the mechanism WorkManager provides for groups, and they fit this case well. A request can carry any number of them. cancelAllWorkByTag and getWorkInfosByTagLiveData operate on them directly. They also live in a separate namespace from unique names, so they never clash with the per-item names. I plan to add three private tag constants. DOWNLOAD_WORK_TAG goes on every download. FILE_DOWNLOAD_WORK_TAG goes only on file downloads, and INFO_MESSAGE_DOWNLOAD_WORK_TAG only on info message downloads. I give them values under the same package-style prefix, with a dot and an upper-case suffix. They stay private because callers should go through methods, not raw strings.

The builder already tags each request with the worker's class name, so one could filter on DownloadFileWorker's name. I prefer explicit tags. A class-name tag silently changes meaning if a worker is renamed or moved. An explicit constant says what the group is, not which class happens to implement it.

The tagging lives in one small private helper, tagDownload. It adds the shared tag and the kind tag to a builder. Each start method calls it right after creating its builder and passes its own kind tag, so the rule "every download gets both tags" is written once. Neither start method changes otherwise: same input data, same unique name, same KEEP policy.

On the cancel side I add cancelAllDownloads, cancelAllFileDownloads and cancelAllInfoMessageDownloads, each a single cancelAllWorkByTag call. The per-item cancel methods stay as they are. On the observation side I add getAllDownloadsWorkInfo, getFileDownloadsWorkInfo and getInfoMessageDownloadsWorkInfo. Each returns LiveData<List<WorkInfo>> from getWorkInfosByTagLiveData, the same type the existing getWorkInfo returns, so observers can treat the results the same way and read DownloadWorker.PROGRESS from the progress data.

The kind tags also fix the clash for the new operations. With file 42 enqueued, cancelAllInfoMessageDownloads leaves that request alone, because only info message requests have the info message tag. The shared unique name has no effect on tag queries.

Here is a worked example. Today startFileDownload with id 42 enqueues one request named "com.jalvodex.message42" with the worker class name as its only tag. After the change the same call enqueues the request under the same name. It carries the class-name tag plus "com.jalvodex.message.DOWNLOAD" and "com.jalvodex.message.FILE_DOWNLOAD". cancelFileDownload for that file still cancels it by name. cancelAllDownloads and cancelAllFileDownloads also reach it, and cancelAllInfoMessageDownloads does not.

A second example uses startInfoMessageDownload with id "abc". It is still named "com.jalvodex.messageabc" and still read back as a string under INFO_MESSAGE_ID. It now carries "com.jalvodex.message.DOWNLOAD" and "com.jalvodex.message.INFO_MESSAGE_DOWNLOAD". It shows up in getAllDownloadsWorkInfo and getInfoMessageDownloadsWorkInfo and is absent from getFileDownloadsWorkInfo.

KEEP matters for edge cases. When a request with an existing unique name is still enqueued or running, WorkManager drops the new request, and its tags with it. So a download queued before this version keeps running untagged, and the group operations do not reach it. Once it finishes or is cancelled by name, the next start enqueues a tagged request. That is acceptable for one-time downloads and should be noted in the header comment. Tag queries also return finished work, whether succeeded, failed or cancelled, until WorkManager prunes it. Observers must look at WorkInfo.getState rather than treating list size as a count of active downloads. The same is already true of the per-name LiveData. Cancelling a running worker by tag stops it the same way cancelUniqueWork does: onStopped resets state and the read loop throws once it sees isStopped.

I also need to update the header comment. It currently says the cancel and status methods rebuild per-item names, and that stays true, but the group methods rely on tags instead. The header should say every download carries both tags, and that tags reach only work queued after they were introduced. The other javadocs stay accurate, because names, policies and input data do not change.

The device-info and account-info workers are not downloads and get no tags. Their REPLACE behaviour under fixed names is untouched. No caller changes. PhotosAdapter, MessageListActivity, InfoMessageFragment and the application class keep calling the same methods with the same arguments and get the same results.

Tests should pin down several things. After startFileDownload, the request's tags contain the shared and file tags but not the info message tag, and the mirror holds for startInfoMessageDownload. The unique names stay "com.jalvodex.message42" and "com.jalvodex.messageabc". With WorkManager's test initialisation, enqueue one of each kind, call cancelAllFileDownloads, and check that only the file work is CANCELLED. cancelAllDownloads should cancel both. A KEEP test should show that a second start for the same file leaves exactly one work entry under the file tag.

@@ -5,6 +5,11 @@
  * a shared prefix plus the id, with KEEP, so asking again while one is queued or running does not
  * start a second. The cancel and status methods rebuild the same per-item names, so all of them
  * must derive names the same way.
+ *
+ * Every download request also carries a shared download tag and a tag for its kind (file or info
+ * message), so callers can cancel or observe all downloads, or all downloads of one kind, at once.
+ * Tags only reach work enqueued through these methods after the tags were introduced; work still
+ * queued from before is only reachable through its per-item name.
  */
 package com.jalvodex.message.worker;
 
@@ -35,6 +40,22 @@
     private static final String FILE_DOWNLOAD_WORK_NAME = "com.jalvodex.message";
 
     /**
+     * Tag carried by every download request, whatever its kind. Tags live in a different namespace
+     * from unique names, so they never clash with the per-item names above.
+     */
+    private static final String DOWNLOAD_WORK_TAG = "com.jalvodex.message.DOWNLOAD";
+
+    /**
+     * Tag carried only by file downloads started through startFileDownload.
+     */
+    private static final String FILE_DOWNLOAD_WORK_TAG = "com.jalvodex.message.FILE_DOWNLOAD";
+
+    /**
+     * Tag carried only by info message downloads started through startInfoMessageDownload.
+     */
+    private static final String INFO_MESSAGE_DOWNLOAD_WORK_TAG = "com.jalvodex.message.INFO_MESSAGE_DOWNLOAD";
+
+    /**
      * The token travels in the request's input Data under SendDeviceInfoWorker.FCM_TOKEN. REPLACE
      * cancels any unfinished send, so the latest token wins.
      */
@@ -75,6 +96,7 @@
      */
     public static void startFileDownload(@NonNull Context context, File file) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadFileWorker.class);
+        tagDownload(builder, FILE_DOWNLOAD_WORK_TAG);
 
         builder.setInputData(new Data.Builder()
                 .putInt(DownloadFileWorker.FILE_ID, file.getId())
@@ -96,6 +118,7 @@
      */
     public static void startInfoMessageDownload(@NonNull Context context, InfoMessage infoMessage) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadInfoMessageWorker.class);
+        tagDownload(builder, INFO_MESSAGE_DOWNLOAD_WORK_TAG);
 
         builder.setInputData(new Data.Builder()
                 .putString(DownloadInfoMessageWorker.INFO_MESSAGE_ID, infoMessage.getId())
@@ -124,6 +147,30 @@
     }
 
     /**
+     * Cancels every tagged download, files and info messages alike. Running workers are stopped
+     * the same way as with the per-item cancel methods.
+     */
+    public static void cancelAllDownloads(@NonNull Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_WORK_TAG);
+    }
+
+    /**
+     * Cancels every tagged file download and leaves info message downloads alone, even where both
+     * kinds share a per-item name.
+     */
+    public static void cancelAllFileDownloads(@NonNull Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(FILE_DOWNLOAD_WORK_TAG);
+    }
+
+    /**
+     * Cancels every tagged info message download and leaves file downloads alone, even where both
+     * kinds share a per-item name.
+     */
+    public static void cancelAllInfoMessageDownloads(@NonNull Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(INFO_MESSAGE_DOWNLOAD_WORK_TAG);
+    }
+
+    /**
      * Observable status of this file's unique download work. Its progress data carries
      * DownloadWorker.PROGRESS values from 0 to 100.
      */
@@ -132,6 +179,30 @@
     }
 
     /**
+     * Observable status of every tagged download of either kind. The list also holds finished
+     * work until WorkManager prunes it, so check WorkInfo.getState for what is still active.
+     */
+    public static LiveData<List<WorkInfo>> getAllDownloadsWorkInfo(@NonNull Context context) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(DOWNLOAD_WORK_TAG);
+    }
+
+    /**
+     * Observable status of every tagged file download, with DownloadWorker.PROGRESS in the
+     * progress data as for getWorkInfo.
+     */
+    public static LiveData<List<WorkInfo>> getFileDownloadsWorkInfo(@NonNull Context context) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(FILE_DOWNLOAD_WORK_TAG);
+    }
+
+    /**
+     * Observable status of every tagged info message download, with DownloadWorker.PROGRESS in
+     * the progress data as for getWorkInfo.
+     */
+    public static LiveData<List<WorkInfo>> getInfoMessageDownloadsWorkInfo(@NonNull Context context) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(INFO_MESSAGE_DOWNLOAD_WORK_TAG);
+    }
+
+    /**
      * Example: id 42 gives "com.jalvodex.message42".
      */
     private static String getFileDownloadUniqueName(Integer id) {
@@ -144,4 +215,13 @@
     private static String getFileDownloadUniqueName(String infoMessageId) {
         return FILE_DOWNLOAD_WORK_NAME + infoMessageId;
     }
+
+    /**
+     * Marks a download request with the shared download tag and with the tag of its kind, so the
+     * group cancel and status methods can find it.
+     */
+    private static void tagDownload(OneTimeWorkRequest.Builder builder, String kindTag) {
+        builder.addTag(DOWNLOAD_WORK_TAG);
+        builder.addTag(kindTag);
+    }
 }
